Today every accessor in the utilizer works on exactly one level. A caller mapping nested XML onto object graphs has to fetch each intermediate object itself before it can read, set or add to the field it wants. A name such as "address.street" or "orders[0].total" just fails with "Could not find getter…". Reading, setting and adding should accept such property paths. Dots step through getters, and bracketed indexes pick an element of a list or array. Plain field names must behave exactly as they do now.

Each public entry point takes a fieldName and capitalises its first character. It builds a single accessor name from it: get/is for reading, set for writing, addTo and getFrom for the collection-style fields. So getField(bean, "address.street") looks for getAddress.street and isAddress.street, finds neither, and throws AccessorException "Could not find getter for field address.street". setField with the same name reaches getSetMethodForField. That finds no getter, caches a null setter under the key "address.street", and then fails with "Could not find getter/setter pair for field address.street in class …". Nothing in these methods can reach a field on an object that is itself the value of another field. For a class whose purpose is mapping XML onto data objects, that is the gap a caller feels first.

I want the five public methods to accept a property path and keep their names and signatures. Segments are separated by dots. Each segment is an ordinary field name read through the existing getter logic. A segment may also carry one or more indexes in square brackets, which select an element from a List or an array returned by that getter. With an empty name before the bracket, the index applies to the current object, so a path can start with an index when the object itself is a list.

I keep every existing body as the one-level implementation and give it a private name: getSimpleField, getSimpleQualifiedField, setSimpleField, addToSimpleField and addToSimpleQualifiedField. The public methods become thin front doors. When the name is not a path, they delegate straight to the simple version, so all present behaviour is untouched. That includes the StringIndexOutOfBoundsException for an empty name, the NullPointerException for a null name with a non-null object, and the silent null or no-op for a null object. To make that delegation hold, isPath returns false for a null name. Each front door also checks object != null, and addToField and addToQualifiedField check newValue != null, before asking isPath at all. So a null object or null value still skips the path logic entirely.

Another way would be to teach getSetMethodForField and the add-method searches about dots. I reject that because those searches are cached per class under the field name. A path string names no method on any single class, so mixing it into that cache would only add keys that can never resolve. With the path walked outside, the caches keep seeing plain names on the class that actually owns the last segment. That class is the one whose methods matter.

Reading and writing treat a null along the way differently. For getField, a null intermediate makes the whole result null. This matches the existing rule that a null object yields null, and it fits optional XML elements. getQualifiedField follows the same rule for the owner of its last segment. For setField, addToField and addToQualifiedField, a null intermediate is an error. A write that silently goes nowhere would lose data, so walkPath, called with required set to true, throws AccessorException naming the segment that yielded null.

Write operations also need the last segment to be a plain name. For setField the last segment is the field that gets set. For addToField and addToQualifiedField it is the field whose addTo or set method is searched. For getQualifiedField it is the field whose getFrom method is searched. An index there has no meaning for these lookups, so plainLastSegment rejects it with an AccessorException rather than letting a name like "items[0]" drift into a method search. A single-segment indexed name such as "items[0]" given to setField is therefore a clear error: the path has one segment, the walk covers none, and the last segment is indexed.

Path parsing is strict. splitPath walks the dots with indexOf instead of a tokenizer, because a tokenizer would quietly drop empty segments. With indexOf, "a..b", a leading dot and a trailing dot all produce "Empty segment in field path …". Inside a segment, every '[' needs a matching ']'. The text between them must parse as an int, and a failed parse is wrapped with the NumberFormatException as cause. After a closing bracket only another '[' or the end of the segment may follow. The indexes are parsed even when the value has already become null, so a malformed tail is reported consistently rather than depending on the data.

For indexing, getIndexed handles List via size and get, and arrays via java.lang.reflect.Array. Anything else throws "Cannot index value of …". An index outside the bounds, negative ones included since parseInt accepts a minus sign, becomes an AccessorException naming the index and the path. It does not become an IndexOutOfBoundsException, so callers keep catching one exception family for all accessor failures. I do not support Map keys in brackets. Keyed access already has its own route through getQualifiedField and getFrom methods, and overlapping the two would make the meaning of a bracket ambiguous.

An example: a bean whose getAddress() returns an object with getStreet() returning "Main". Today getField(bean, "address.street") throws the AccessorException quoted above. With the change it calls getAddress, then getStreet on the result, and returns "Main". If getAddress returns null, the result is null. setField(bean, "address.street", "Elm") today fails with the getter/setter-pair message. With the change it reads getAddress and calls setStreet("Elm") on that object, and the setter search is cached under "street" for the address class. If getAddress returns null, it throws "Segment address of field path address.street is null".

A second example: getItems() returns a list of "a" and "b". getField(bean, "items[1]") today looks for getItems[1] and throws. With the change it returns "b". getField(bean, "items[2]") throws "Index 2 out of range in field path items[2]". addToField(bean, "items[0]", "x") throws the indexed-last-segment error. addToField(bean, "items", "x") contains neither a dot nor a bracket and goes exactly the old way.

The simple methods build their error messages from the fieldName they receive. For a path, that is the segment being looked up, and the setter messages also include the owner's class. So a failure such as a missing setter on the address class reads "Could not find getter/setter pair for field street in class …Address". I think that is more precise than repeating the path, and the path-level errors name the full path anyway.

The new code uses Array, ArrayList and List, so those imports come in. Raw types and StringBuffer-era style stay as the file has them. The class Javadoc gains a paragraph describing the path syntax. The public methods get Javadoc describing the null rules, since those differ between reading and writing. The existing comments inside the simple bodies stay true, because the bodies themselves do not change.

Existing callers are unaffected. They pass plain names such as "name" and "items" with String, Integer and Double values, and those never contain a dot or bracket, so they reach the same code as today. That includes the expectation that adding a Double to an items field with no matching overload still fails from the simple path.

A test should pin down several things. A nested read returns the leaf value, and a null intermediate gives null on read and AccessorException on write. Nested setField and addToField reach the inner object. List and array indexes read the right element, and an out-of-range or non-numeric index throws AccessorException. Empty segments and an indexed last segment on a write are rejected. A plain name still behaves exactly as before, including getField(null, "a.b") returning null without any parsing.

@@ -3,9 +3,12 @@
 import de.zenvarix.xmlreflect.util.errors.AccessorException;
 import de.zenvarix.xmlreflect.util.errors.AccessorInvocationException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,10 +17,34 @@
  * reflection to perform the searching of the accessor methods in a very
  * error tolerant manner. Also, the searching is performed only once for
  * every object field consulted. The results are cached for later use.
+ * <p>
+ * Every public accessor accepts a property path instead of a plain field
+ * name. Segments are separated by dots and are read through their getters,
+ * e.g. <code>customer.address.street</code>. A segment may carry one or more
+ * indexes in square brackets, e.g. <code>orders[0].items[2]</code>, which
+ * select an element of a {@link List} or an array returned by its getter.
+ * Write operations navigate to the owner of the last segment, which must be
+ * a plain field name.
  */
 public class AccessorMethodsUtilizer {
 
+  /**
+   * Reads a field of a data object by invoking its get[FieldName] or
+   * is[FieldName] method. The field name may be a property path; if any
+   * segment on the way yields null, the result is null.
+   * @param object the data object, null yields null
+   * @param fieldName a field name or property path
+   * @return the value of the field
+   */
   public static Object getField(Object object, String fieldName) {
+    if (object != null && isPath(fieldName)) {
+      String[] segments = splitPath(fieldName);
+      return walkPath(object, fieldName, segments, segments.length, false);
+    }
+    return getSimpleField(object, fieldName);
+  }
+
+  private static Object getSimpleField(Object object, String fieldName) {
     if (object != null) {
       try {
         // Only the first character is upper-cased: "firstName" becomes "FirstName", and "URL"
@@ -62,7 +89,26 @@
     return null;
   }
 
+    /**
+     * Reads a qualified entry through the getFrom[FieldName] method that
+     * accepts the key. The field name may be a property path whose last
+     * segment names the qualified field; if the owner of that field is
+     * null on the way, the result is null.
+     * @param object the data object, null yields null
+     * @param fieldName a field name or property path
+     * @param key the key selecting the entry
+     * @return the qualified entry
+     */
     public static Object getQualifiedField(Object object, String fieldName, Object key) {
+        if (object != null && isPath(fieldName)) {
+            String[] segments = splitPath(fieldName);
+            Object owner = walkPath(object, fieldName, segments, segments.length - 1, false);
+            return getSimpleQualifiedField(owner, plainLastSegment(fieldName, segments), key);
+        }
+        return getSimpleQualifiedField(object, fieldName, key);
+    }
+
+    private static Object getSimpleQualifiedField(Object object, String fieldName, Object key) {
         if (object != null) {
             try {
                 String colledFieldName =
@@ -114,7 +160,26 @@
         return null;
     }
 
-    public static void setField(Object object, String fieldName, Object value) {
+  /**
+   * Sets a field of a data object by invoking its set[FieldName] method.
+   * The field name may be a property path; the segments before the last
+   * one are read to find the owner of the field, and each of them must
+   * yield a non-null value.
+   * @param object the data object, null makes the call do nothing
+   * @param fieldName a field name or property path
+   * @param value the new value of the field
+   */
+  public static void setField(Object object, String fieldName, Object value) {
+    if (object != null && isPath(fieldName)) {
+      String[] segments = splitPath(fieldName);
+      Object owner = walkPath(object, fieldName, segments, segments.length - 1, true);
+      setSimpleField(owner, plainLastSegment(fieldName, segments), value);
+    } else {
+      setSimpleField(object, fieldName, value);
+    }
+  }
+
+  private static void setSimpleField(Object object, String fieldName, Object value) {
     if (object != null) {
       try {
         // Select the setter method.
@@ -261,10 +326,21 @@
    * the addTo[FieldName] method of the object if the fields are
    * very complex and can conain a plenty of objects.
    * @param object the data object
-   * @param fieldName the name of the field
+   * @param fieldName the name of the field, or a property path whose
+   *        segments before the last one must each yield a non-null value
    * @param newValue the object to be added to the list in the data obj.
    */
   public static void addToField(Object object, String fieldName, Object newValue) {
+    if (object != null && newValue != null && isPath(fieldName)) {
+      String[] segments = splitPath(fieldName);
+      Object owner = walkPath(object, fieldName, segments, segments.length - 1, true);
+      addToSimpleField(owner, plainLastSegment(fieldName, segments), newValue);
+    } else {
+      addToSimpleField(object, fieldName, newValue);
+    }
+  }
+
+  private static void addToSimpleField(Object object, String fieldName, Object newValue) {
     // A null object or a null newValue makes the call do nothing, without any lookup.
     if (object != null && newValue != null) {
       try {
@@ -369,7 +445,27 @@
      return fi.setMethod;
   }
 
+    /**
+     * Adds a qualified entry through the addTo[FieldName] or set[FieldName]
+     * method that accepts the key and the value. The field name may be a
+     * property path; the segments before the last one must each yield a
+     * non-null value.
+     * @param object the data object, null makes the call do nothing
+     * @param fieldName a field name or property path
+     * @param key the key of the entry, may be null
+     * @param newValue the value of the entry, null makes the call do nothing
+     */
     public static void addToQualifiedField(Object object, String fieldName, Object key, Object newValue) {
+        if (object != null && newValue != null && isPath(fieldName)) {
+            String[] segments = splitPath(fieldName);
+            Object owner = walkPath(object, fieldName, segments, segments.length - 1, true);
+            addToSimpleQualifiedField(owner, plainLastSegment(fieldName, segments), key, newValue);
+        } else {
+            addToSimpleQualifiedField(object, fieldName, key, newValue);
+        }
+    }
+
+    private static void addToSimpleQualifiedField(Object object, String fieldName, Object key, Object newValue) {
         if (object != null && newValue != null) {
             try {
                 Class clazz = object.getClass();
@@ -501,4 +597,136 @@
     return ci;
   }
 
+  /**
+   * Tells whether a field name is a property path, i.e. contains a dot
+   * or an index. A null name is no path.
+   */
+  private static boolean isPath(String fieldName) {
+    return fieldName != null
+        && (fieldName.indexOf('.') >= 0 || fieldName.indexOf('[') >= 0);
+  }
+
+  /**
+   * Splits a property path at its dots. Empty segments are rejected.
+   * @param path the property path
+   * @return the segments of the path, at least one
+   */
+  private static String[] splitPath(String path) {
+    List segments = new ArrayList();
+    int start = 0;
+    while (true) {
+      int dot = path.indexOf('.', start);
+      String segment =
+          (dot < 0 ? path.substring(start) : path.substring(start, dot));
+      if (segment.length() == 0) {
+        throw new AccessorException(
+            "Empty segment in field path " + path, null);
+      }
+      segments.add(segment);
+      if (dot < 0) {
+        break;
+      }
+      start = dot + 1;
+    }
+    return (String[]) segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Reads the first <code>count</code> segments of a path, starting at
+   * the object given. When a segment yields null, the walk stops and
+   * returns null, or throws if <code>required</code> is set.
+   */
+  private static Object walkPath(
+      Object object, String path, String[] segments, int count, boolean required) {
+    Object current = object;
+    for (int i = 0; i < count && current != null; i++) {
+      current = getSegment(current, segments[i], path);
+      if (current == null && required) {
+        throw new AccessorException(
+            "Segment " + segments[i] + " of field path " + path + " is null", null);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Reads one segment of a path from a non-null object: the field named
+   * before the first bracket (the object itself if that name is empty),
+   * followed by the element selected by each index.
+   */
+  private static Object getSegment(Object object, String segment, String path) {
+    int bracket = segment.indexOf('[');
+    String name = (bracket < 0 ? segment : segment.substring(0, bracket));
+    Object current =
+        (name.length() > 0 ? getSimpleField(object, name) : object);
+    while (bracket >= 0) {
+      int close = segment.indexOf(']', bracket);
+      if (close < 0) {
+        throw new AccessorException(
+            "Unclosed index in segment " + segment + " of field path " + path, null);
+      }
+      String indexText = segment.substring(bracket + 1, close);
+      int index;
+      try {
+        index = Integer.parseInt(indexText);
+      } catch (NumberFormatException nfe) {
+        throw new AccessorException(
+            "Invalid index " + indexText + " in field path " + path, nfe);
+      }
+      if (current != null) {
+        current = getIndexed(current, index, path);
+      }
+      int next = close + 1;
+      if (next == segment.length()) {
+        bracket = -1;
+      } else if (segment.charAt(next) == '[') {
+        bracket = next;
+      } else {
+        throw new AccessorException(
+            "Unexpected text after index in segment " + segment
+            + " of field path " + path, null);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Returns the element at the given index of a {@link List} or an array.
+   */
+  private static Object getIndexed(Object container, int index, String path) {
+    if (container instanceof List) {
+      List list = (List) container;
+      if (index < 0 || index >= list.size()) {
+        throw new AccessorException(
+            "Index " + index + " out of range in field path " + path, null);
+      }
+      return list.get(index);
+    }
+    if (container.getClass().isArray()) {
+      if (index < 0 || index >= Array.getLength(container)) {
+        throw new AccessorException(
+            "Index " + index + " out of range in field path " + path, null);
+      }
+      return Array.get(container, index);
+    }
+    throw new AccessorException(
+        "Cannot index value of " + container.getClass()
+        + " in field path " + path, null);
+  }
+
+  /**
+   * Returns the last segment of a path, which has to be a plain field
+   * name because write operations and qualified lookups search methods
+   * by it.
+   */
+  private static String plainLastSegment(String path, String[] segments) {
+    String last = segments[segments.length - 1];
+    if (last.indexOf('[') >= 0) {
+      throw new AccessorException(
+          "Last segment " + last + " of field path " + path
+          + " must not be indexed", null);
+    }
+    return last;
+  }
+
 }
